While a WeChat login is running, the login sheet's button looks idle and still accepts taps, so one user can start several logins at once. A successful login also calls onSuccess while the sheet is fully open, so it vanishes abruptly if the caller removes it there. If the sheet goes away mid-login, the caller's loading indicator can stay on.

The button should be locked and show progress while a login runs. On success the sheet should slide away before onSuccess is called. The caller should be told that loading has ended if the sheet leaves during a login. Existing calls must keep compiling.

The button's onClick calls loginWechatForVm directly on every tap and passes the caller's setLoading straight through. The sheet never learns whether an attempt is running, and its KDoc says as much: it keeps no login state of its own. TextButton gets no enabled argument either, so nothing prevents a second tap from starting a second attempt next to the first.

The caller does have a loading indicator, but that probably does not help here. A ModalBottomSheet sits above the screen that opened it, so an indicator drawn by that screen is likely to end up behind the sheet. The user then sees an unchanged button and has every reason to tap it again. The feedback belongs in the button itself.

The first question is what should count as a running attempt. I could set a flag on tap and clear it in the result callback, but I only know that the callback delivers a Boolean, not that it is called in every case. If a user comes back from WeChat without finishing, such a flag might never clear, and the button would stay locked until the sheet is reopened. The better signal is the one loginWechatForVm already receives a function for, namely setLoading. I wrap it in reportLoading, which stores the value in isLoggingIn and then forwards it, so the button is locked for exactly as long as the helper says it is loading.

Consider two taps, where the first makes the helper report true. Today the second tap calls loginWechatForVm again, so two attempts run. With the new lines isLoggingIn is true after that report, the onClick condition fails, and the second tap does nothing. From the next composition on, the button is disabled as well. The check inside onClick is still needed, because enabled only changes when the button recomposes, while the state is already updated for a tap that arrives earlier.

One narrow window remains. If the helper reports loading from inside a coroutine rather than synchronously, a tap that lands before that report is still accepted. Closing the window would mean locking on tap, which brings back the risk of a button that never unlocks. I accept the small window over that.

On success the present callback runs onSuccess immediately, with the sheet still open. I want the sheet to slide down first, using the scope that already runs the hide animation. finishLogin sets loginSucceeded, launches sheetState.hide(), and calls the caller's callback when that job completes. For a result of true, the order changes from onSuccess alone to hide and then onSuccess. For a result of false nothing is called, as before, and the button becomes usable again once the helper reports that loading is over.

Using invokeOnCompletion rather than a plain call after hide() is deliberate. hide() can be cancelled, for example when the user grabs the sheet during the animation, and code placed after it would then be skipped. The result can also arrive after the sheet has left composition, when the scope is already cancelled and a launched body would not run at all. Today onSuccess is called in that late case, and losing a successful login would be much worse than losing an animation. The completion handler runs in all of these cases.

loginSucceeded exists because the helper may report the end of loading before or just after it delivers true. With isLoggingIn alone, the button could become active again during the slide and accept another tap. Combining the two in isBusy keeps the button disabled and the progress indicator showing until the sheet is gone. The onClick condition reads both states directly instead of isBusy, because isBusy is a value captured at composition time and can be out of date.

The third problem is the sheet leaving while a login runs. loginScope is cancelled at that point, as the comment above it says, so any work the helper does in that scope stops, and it may never report false. The caller's indicator would then stay on. A DisposableEffect now calls setLoading(false) on disposal, but only if the last report was true. If the helper reports false later anyway, the caller receives false twice, which should be harmless for a Boolean indicator.

Both setLoading and onSuccess go through rememberUpdatedState. They can now run well after the tap, either at the end of an animation or during disposal, and the caller may have passed new lambdas in the meantime. Neither parameter changes its type, and the function gains no new parameter, so existing calls compile unchanged.

On the visual side, a text button's default disabled container is transparent, so merely disabling it would make the orange background disappear. I pass a disabledContainerColor based on the same orange at 0.6 alpha, and the colour moves to LoginButtonColor so that both uses stay in step. While busy, the label gives way to a white 24 dp CircularProgressIndicator. That is smaller than the default minimum button height, so the layout should not jump. The file header and the KDoc both need new wording, since the sheet now holds some login state and passes a wrapper instead of setLoading itself.

Tests should pin down the order and the locking, probably with a substitute for the login helper. After a report of true, a second tap must not start another attempt, and after false it must. A true result must call onSuccess exactly once, after the sheet is hidden, and also when the sheet has already been removed. Removing the sheet while loading is true must deliver a final setLoading(false), and removing an idle sheet must deliver nothing.

@@ -3,7 +3,8 @@
  * controls visibility through onDismiss and the loading indicator through setLoading. The global
  * view model is fetched from the context and provided through LocalGlobalVM, so the sheet content
  * reads it from composition. A button tap passes that view model, a remembered coroutine scope and
- * setLoading to loginWechatForVm, and onSuccess fires only when its callback reports true.
+ * a wrapper around setLoading to loginWechatForVm; the wrapper also locks the button while loading.
+ * onSuccess fires only when the login callback reports true, after the sheet has been hidden.
  */
 package app.ui.widgets
 
@@ -14,15 +15,23 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -36,9 +45,21 @@
 import com.miroto.dmiao.R
 import kotlinx.coroutines.launch
 
+private val LoginButtonColor = Color(0xFFFB7C00)
+
+/** Takes the place of the button text while a login is running. */
+@Composable
+private fun LoginButtonProgress() {
+    CircularProgressIndicator(
+        modifier = Modifier.size(24.dp),
+        color = Color.White,
+        strokeWidth = 2.dp,
+    )
+}
+
 /**
- * Every parameter is a plain callback and the sheet keeps no login state of its own, so the caller
- * decides when to stop showing it.
+ * Every parameter is a plain callback. The sheet only remembers whether a login is running or has
+ * succeeded, to lock its button; the caller still decides when to stop showing it.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -60,6 +81,33 @@
     // A second remembered scope, separate from the one that runs the hide animation; Compose
     // cancels both when this composable leaves composition.
     val loginScope = rememberCoroutineScope()
+
+    // Mirrors what loginWechatForVm reports, so the button is locked only while it says loading.
+    var isLoggingIn by remember { mutableStateOf(false) }
+    // Keeps the button locked while the sheet slides away after a successful login.
+    var loginSucceeded by remember { mutableStateOf(false) }
+    val isBusy = isLoggingIn || loginSucceeded
+    // These can be called long after the tap, so always use the latest callbacks.
+    val currentSetLoading by rememberUpdatedState(setLoading)
+    val currentOnSuccess by rememberUpdatedState(onSuccess)
+
+    val reportLoading: (Boolean) -> Unit = { loading ->
+        isLoggingIn = loading
+        currentSetLoading(loading)
+    }
+    val finishLogin: () -> Unit = {
+        loginSucceeded = true
+        // The handler also runs when hide() is interrupted or the sheet has already left
+        // composition, so a successful login is always reported.
+        scope.launch { sheetState.hide() }.invokeOnCompletion { currentOnSuccess() }
+    }
+
+    // Leaving composition cancels loginScope, so a running login may never report its end.
+    DisposableEffect(Unit) {
+        onDispose {
+            if (isLoggingIn) currentSetLoading(false)
+        }
+    }
 
     CompositionLocalProvider(
         LocalGlobalVM provides vm
@@ -94,20 +142,31 @@
 
                 TextButton(
                     onClick = {
-                        loginWechatForVm(vm, loginScope, setLoading) {
-                            // A false result does not call onSuccess, so the sheet stays open
-                            // unless the caller removes it.
-                            if (it) onSuccess()
+                        // Read the state directly: enabled only changes on the next composition.
+                        if (!isLoggingIn && !loginSucceeded) {
+                            loginWechatForVm(vm, loginScope, reportLoading) {
+                                // A false result does not call onSuccess, so the sheet stays open
+                                // unless the caller removes it.
+                                if (it) finishLogin()
+                            }
                         }
                     },
+                    enabled = !isBusy,
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(top = 75.dp, bottom = 45.dp)
                         .padding(horizontal = 46.dp),
-                    colors = ButtonDefaults.textButtonColors(Color(0xFFFB7C00)),
+                    colors = ButtonDefaults.textButtonColors(
+                        containerColor = LoginButtonColor,
+                        disabledContainerColor = LoginButtonColor.copy(alpha = 0.6f),
+                    ),
                     contentPadding = PaddingValues(0.dp),
                     shape = RoundedCornerShape(25.dp),
-                    content = LoginSheetSingletons.getButtonTextLambda()
+                    content = if (isBusy) {
+                        { LoginButtonProgress() }
+                    } else {
+                        LoginSheetSingletons.getButtonTextLambda()
+                    }
                 )
             }
         }
